The outline panel exposes setters for its three tree panels, but they only change a field. The tab keeps the old component, so a replaced panel is never shown. After a swap, showTab for that tab throws IllegalArgumentException, and refresh and unloadOutline update a panel nobody can see while the visible one goes stale.

Replacing the tree panel of a tab should really replace what that tab shows. The tab keeps its title and position, and stays selected if it was. It should also be possible to pick the panel by tab type, so code that already thinks in tabs can swap one directly.

Today the panel keeps two records of the same thing. One is the three fields predicatesTreePanel, rulesTreePanel and schemasTreePanel. The other is the list of components inside programPanes. The constructor fills both in the same order, so at first they agree. The public setters, such as setPredicatesTreePanel, only assign the field. The existing Javadoc on that setter admits this: the tab keeps its old component, and showTab and refresh then act on a panel that is not inside the tabbed pane. That is a real gap in the file's own job, which is to be the tabbed outline of a program, and not a defensive nicety.

Take a concrete case. Someone calls setRulesTreePanel(p) with a freshly built panel p. Afterwards rulesTreePanel is p, but index 1 of programPanes still holds the original rules panel. Then showTab(TabType.RULES) calls programPanes.setSelectedComponent(p). JTabbedPane cannot find p among its pages and throws IllegalArgumentException. That matters because the query results code asks the editor to show the RULES tab, and it goes through showTab. A refresh() in the same state calls updateUI on p, which has no parent, and never touches the panel the user is actually looking at. unloadOutline has the same blind spot after it puts the empty Program into the model.

What I want is one way to swap a tab's tree panel that updates both records at once. The tab's component should change in place. Its title ("Rules" in the example) and its index stay as they are, and the selection does not jump. JTabbedPane already offers setComponentAt(index, component) for exactly this. It removes the old page component, installs the new one, makes it visible only if that index is the selected one, and revalidates and repaints the pane. So I do not need to remove a tab and insert it again, and I do not have to rebuild the title or restore the selection by hand.

The TabType enum already names the three tabs, and showTab already maps each constant to a field with a switch. I will lift that mapping into a public getTreePanel(TabType). Beside it goes setTreePanel(TabType, ProgramTreePanelView), which does the actual swap. The three existing setters keep their names and signatures, because the editor may rely on the getters and setters as they are. Each setter becomes a one-line delegation with the matching constant: EXPRESSIONS for predicates, RULES for rules, SCHEMAS for schemas. The enum comment already explains that EXPRESSIONS means the predicates panel and SCHEMAS the attributes-view panel, and that stays true.

I considered replacing the three fields with an EnumMap keyed by TabType. That would read nicely, but it changes what a null tabType does in showTab. Today the switch on a null enum throws NullPointerException, and the Javadoc promises that. EnumMap.get(null) would return null instead, and setSelectedComponent(null) would then fail in a different way. Keeping the fields and a switch in getTreePanel preserves the NullPointerException for a null tabType. showTab then shrinks to a single call, setSelectedComponent(getTreePanel(tabType)). I am updating its comment so it no longer warns about a component missing from the tabbed pane, because the swap path now keeps every tree panel inside it.

setTreePanel first looks up the old panel. That way a null tabType fails with the same NullPointerException as showTab, before anything changes. If the new panel is the very panel already in that tab, there is nothing to do, and it returns early. Without that check, the indexOfComponent check would find the panel in its own tab and refuse it, so the early return is needed.

Two edge cases need an explicit refusal, because the swap would otherwise leave the pane broken. The first is a null panel. setComponentAt accepts null and leaves a page with no component. After that, refresh and unloadOutline would throw NullPointerException on updateUI, and the tab would show nothing. Today a null setter argument already leads refresh into the same NullPointerException, just later and further from the cause. So I reject it with IllegalArgumentException that names the tab.

The second is a panel that already sits in another tab. Adding a component that already has this tabbed pane as its parent makes the container remove it first, and in JTabbedPane removing a component removes its whole tab. One swap would then silently delete a sibling tab. I check programPanes.indexOfComponent(treePanel) and refuse when it is not negative. Both checks run before any field or component changes, so a refused call leaves the panel exactly as it was.

Once the checks pass, I read the index of the old panel, assign the right field through a switch, and call setComponentAt with that index. The index is always valid, because after this change the only ways to change a field go through this method, and the constructor puts every panel into the pane. Assigning the field before touching the pane is harmless, since both happen on the same thread with no callback in between that reads the field.

refresh and unloadOutline each list the three updateUI calls by hand. I am folding them into a private updateTreePanels that walks TabType.values() and calls getTreePanel(...).updateUI(). The enum order is EXPRESSIONS, RULES, SCHEMAS, which is predicates, rules, schemas, so the calls run in the same order as today. refresh still ends with this.updateUI(), and unloadOutline still does not, which keeps the difference its comment describes. The real gain is that both now reach whatever panel each tab currently shows.

There are things I deliberately leave alone. The controller is only stored and handed back here. The editor registers the three tree panels with its controller through the getters right after construction. A panel swapped in later is not registered automatically, and the old one is not unregistered, because this class never calls the controller and should not start to. The Javadoc on setTreePanel says registration stays with the caller. setVeModel still changes only the field, and its comment needs a small correction. The tree panels keep the model they were built with, which after a swap may not be the one from the constructor. The header comment of the class also gains a sentence about swapping. Its claim that the three panels are built in the constructor is still true of the start.

All existing calls keep working. The editor constructs the panel, reads the three getters, calls unloadOutline and showTab, and the query code passes TabType.RULES. None of them call a setter, so nothing they get changes.

A test should pin down a few things. After setRulesTreePanel(p), programPanes.getComponentAt(1) is p, the tab title is still "Rules", and showTab(RULES) selects index 1 without throwing. If the Rules tab was selected before the swap, it is still selected afterwards and p is visible. Passing null, or a panel already shown in the Schemas tab, throws IllegalArgumentException and leaves all three tabs and getters as they were. getTreePanel(null), setTreePanel(null, p) and showTab(null) all throw NullPointerException. Finally, refresh after a swap calls updateUI on the new panel and not on the old one.

@@ -2,8 +2,9 @@
  * Shows one program model as three tabbed tree panels, built in the constructor over the same
  * VisualModel with the predicates, rules and attributes view types. showTab picks a tab by
  * TabType, and refresh repaints the three panels and then this panel. unloadOutline puts a new
- * empty Program into the model and then updates the three panels. The controller is only stored
- * and handed back; nothing here calls it.
+ * empty Program into the model and then updates the three panels. setTreePanel swaps the panel
+ * shown in one tab, and the three tree panel setters go through it, so the fields and the tabs
+ * always agree. The controller is only stored and handed back; nothing here calls it.
  */
 package it.cynotro.mat.aspide.closed.gui.visual.programPanels;
 
@@ -58,23 +59,66 @@
 	}
 
 	/**
-	 * Selects a tab by its component, not by its index. The component must still be in the tabbed
-	 * pane, or JTabbedPane throws IllegalArgumentException. A null tabType makes the switch throw
-	 * NullPointerException.
+	 * Selects a tab by its component, not by its index. Tree panels are only swapped through
+	 * setTreePanel, which keeps each of them inside the tabbed pane, so the component is always
+	 * found. A null tabType makes getTreePanel throw NullPointerException.
 	 */
 	public void showTab(TabType tabType){
+		programPanes.setSelectedComponent(getTreePanel(tabType));
+	}
+
+	/**
+	 * Returns the tree panel shown in the tab of the given type. A null tabType makes the switch
+	 * throw NullPointerException.
+	 */
+	public ProgramTreePanelView getTreePanel(TabType tabType){
 		switch(tabType){
-		case EXPRESSIONS: 
-			programPanes.setSelectedComponent(predicatesTreePanel);
+		case EXPRESSIONS:
+			return predicatesTreePanel;
+		case RULES:
+			return rulesTreePanel;
+		case SCHEMAS:
+			return schemasTreePanel;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Puts a new tree panel in the tab of the given type. The tab keeps its title and position,
+	 * and stays selected if it was selected. The old panel leaves the tabbed pane, so it is no
+	 * longer shown, refreshed or cleared here. Registering the new panel with the controller is
+	 * left to the caller, as for the panels built in the constructor. A null panel, or a panel
+	 * already shown in another tab, is refused with IllegalArgumentException and nothing changes.
+	 */
+	public void setTreePanel(TabType tabType, ProgramTreePanelView treePanel){
+		ProgramTreePanelView oldPanel = getTreePanel(tabType);
+		if(treePanel == oldPanel){
+			return;
+		}
+		if(treePanel == null){
+			throw new IllegalArgumentException("A tab needs a tree panel: " + tabType);
+		}
+		// Adding a component the tabbed pane already holds would remove the tab it is in.
+		if(programPanes.indexOfComponent(treePanel) >= 0){
+			throw new IllegalArgumentException("The tree panel is already shown in another tab: " + tabType);
+		}
+
+		int index = programPanes.indexOfComponent(oldPanel);
+		switch(tabType){
+		case EXPRESSIONS:
+			predicatesTreePanel = treePanel;
 			break;
 		case RULES:
-			programPanes.setSelectedComponent(rulesTreePanel);
+			rulesTreePanel = treePanel;
 			break;
-		case SCHEMAS: 
-			programPanes.setSelectedComponent(schemasTreePanel);
+		case SCHEMAS:
+			schemasTreePanel = treePanel;
 			break;
 		default: break;
 		}
+		// Replaces the page component in place, keeping the title and the selected index.
+		programPanes.setComponentAt(index, treePanel);
 	}
 	
 	@Override
@@ -94,7 +138,7 @@
 
 	@Override
 	public void setVeModel(VisualModel veModel) {
-		// Only the field changes. The tree panels keep the model they got in the constructor,
+		// Only the field changes. The tree panels keep the model they were built with,
 		// while unloadOutline acts on this new one.
 		this.veModel = veModel;
 	}
@@ -109,35 +153,48 @@
 	}
 
 	/**
-	 * Only the field changes, and the tab keeps its old component. showTab and refresh then act on
-	 * the new panel, which is not inside the tabbed pane.
+	 * Shows the given panel in the Expressions tab, as setTreePanel does for
+	 * TabType.EXPRESSIONS.
 	 */
 	public void setPredicatesTreePanel(ProgramTreePanelView predicatesTreePanel) {
-		this.predicatesTreePanel = predicatesTreePanel;
+		setTreePanel(TabType.EXPRESSIONS, predicatesTreePanel);
 	}
 
 	public ProgramTreePanelView getRulesTreePanel() {
 		return rulesTreePanel;
 	}
 
+	/**
+	 * Shows the given panel in the Rules tab, as setTreePanel does for TabType.RULES.
+	 */
 	public void setRulesTreePanel(ProgramTreePanelView rulesTreePanel) {
-		this.rulesTreePanel = rulesTreePanel;
+		setTreePanel(TabType.RULES, rulesTreePanel);
 	}
 
 	public ProgramTreePanelView getSchemasTreePanel() {
 		return schemasTreePanel;
 	}
 
+	/**
+	 * Shows the given panel in the Schemas tab, as setTreePanel does for TabType.SCHEMAS.
+	 */
 	public void setSchemasTreePanel(ProgramTreePanelView schemasTreePanel) {
-		this.schemasTreePanel = schemasTreePanel;
+		setTreePanel(TabType.SCHEMAS, schemasTreePanel);
 	}
 
 	@Override
 	public void refresh(){
-		predicatesTreePanel.updateUI();
-		rulesTreePanel.updateUI();
-		schemasTreePanel.updateUI();
+		updateTreePanels();
 		this.updateUI();
+	}
+
+	/**
+	 * Updates the tree panel of every tab, in the order of TabType, which is the tab order.
+	 */
+	private void updateTreePanels(){
+		for(TabType tabType : TabType.values()){
+			getTreePanel(tabType).updateUI();
+		}
 	}
 	
 	public void unloadOutline() {
@@ -145,10 +202,7 @@
 		// call updateUI on the outline panel itself.
 		veModel.setProgram(new Program());
 
-		predicatesTreePanel.updateUI();
-		rulesTreePanel.updateUI();
-		schemasTreePanel.updateUI();
-
+		updateTreePanels();
 	}
 
 }
